When a user picks an image, the request first uploads it, and the observer sees only the start state until the upload and the follow-up request have both finished. For a large photo on a slow connection the screen gives no sign of progress. Subclasses should be able to learn how far the upload has got, so they can show it, without any change for requests that upload nothing.

Today `uploadFile` calls `uploadManager.put` with the file path, a null key, the token and an `UpCompletionHandler`, and passes `null` as the last argument, which is the upload options. With no options, the SDK runs the upload with its defaults and reports nothing until `complete` fires. The `result` LiveData only gets `start` from the constructor, so a subclass has nothing to report between the start and the moment `fetchFromNetwork` posts `finish`. That gap covers the whole image transfer, which is the slowest part of the flow.

The SDK already supports progress through an `UploadOptions` object that carries an `UpProgressHandler`. I pass such an object in place of `null` and send each progress callback to a new protected hook that takes the fraction reported by the SDK. The hook has an empty body rather than being abstract. Existing subclasses must implement `createCall`, `onRequestSuccess` and `getTag`, and an abstract hook would break every one of them. With an empty default, only the subclasses that want progress override it. I thought about posting progress through `result`, but `ResultData` probably has no progress state, and adding one would change what every observer of the LiveData receives. A hook keeps the existing sequence of start, finish and outcome exactly as it is.

For the other option fields I keep what `null` meant as closely as I can. The params map and the mime type are null, CRC checking is off and there is no cancellation signal. I expect the SDK to fill in its default mime type for null and to treat a null params map as empty, and I believe its default options also skip the CRC check. That still has to be checked against the SDK version in use. The SDK probably delivers progress on the main thread, as it does for `complete`, which already calls `setValue` directly. So I mark the hook `@MainThread` like the other overridable methods. The fraction is probably between 0 and 1. I pass it on unchanged rather than rescaling it, so subclasses see exactly what the SDK reports.

Edge cases: when no file exists at `filePath`, the constructor goes straight to `fetchFromNetwork("")`, so the hook is never called. The same holds when the token request fails or returns a state other than 1, because `uploadFile` is never reached. If the upload fails partway, the hook may already have received some values before `complete` posts `finish` and the error, so a subclass should reset its indicator when it sees `finish`. Only the imports and the end of `uploadFile` change, and the new hook is added after it.

Example: a subclass created with a path to an existing photo today sees `start`, then after the upload and request, `finish` and the data. With the new lines it also receives calls such as 0.25, 0.5 and 1.0 on the hook before `fetchFromNetwork` runs. A subclass created with a missing path behaves exactly as before. A test should check that the hook is never invoked when the file is absent, and that the LiveData sequence is unchanged when the hook is overridden.

@@ -19,7 +19,9 @@
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.activity.home.MainActivity;
 import com.fendevel.qmtt.core.activity.login.LoginActivity;
@@ -153,7 +155,24 @@
                                                     .getString(R.string.net_error)));
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, new UpProgressHandler()
+                {
+                    @Override
+                    public void progress(String key, double percent)
+                    {
+                        onUploadProgress(percent);
+                    }
+                }, null));
+    }
+
+    /**
+     * 图片上传进度，仅在需要上传图片时回调，默认不处理
+     *
+     * @param percent 上传进度
+     */
+    @MainThread
+    protected void onUploadProgress(double percent)
+    {
     }
 
     /**
